The list of files chosen for import can only grow at its end and shrink; nothing lets its order change. Since the files are handed out in row order, a user who picks them in the wrong order has to remove rows and add them again. The table model should let one or several selected files move one place earlier or later. Numbers must stay in step with the rows, each file must keep its status, and the dialog must learn where the selection ends up and whether a move is possible at all. Adding, removing and status assignment stay as they are.

The model keeps its files in a Vector, and the position in that Vector is the order everything else uses. getAllFiles copies the Vector straight into an array, so row order is the order callers receive. The only operations that touch the order today are appending through addFile and taking rows out. A file chosen too early or too late cannot simply be shifted; it has to be removed and added again, which always puts it at the end.

That workaround is clumsy even on a short list. Take four files a, b, c, d, where c should come before b. Removing row 2 and adding c again gives a, b, d, c, which is still wrong, so b and d have to be removed and added as well. What the user wants is a single step that turns a, b, c, d into a, c, b, d.

I make the move a step of one place up or down for a set of rows, instead of a general move from any index to any other. Up and down controls beside a table need exactly that, and taking a set means a multiple selection works without the dialog looping over rows. Such a loop is easy to get wrong, because every move shifts the rows that a later call refers to. The model owns the order, so it is the right place to work that out once.

The delicate case is a selection that already touches the end it is moving towards. If rows 0 and 2 are selected and moved up, row 0 has nowhere to go. Refusing the whole move would be surprising, and letting row 2 keep climbing past row 0 on later moves would scramble the selection. So I treat the end as an edge that closes in: the rows nearest to it are handled first, a row sitting on the edge stays, and the edge then becomes the place next to that row. The selected files therefore gather at the end and never overtake one another.

With a, b, c, d and rows 0 and 2 moved up, row 0 equals the edge 0 and stays, and the edge becomes 1. Row 2 is not on the edge, so it swaps with row 1. The list is a, c, b, d and the returned rows are 0 and 1. Asking again with 0 and 1 changes nothing, since both now sit on their edges, and the same two rows come back.

Moving down is the mirror image, handled from the highest selected row. With rows 1 and 3 of the same four files, row 3 is already on the edge 3 and stays, and the edge becomes 2. Row 1 swaps with row 2, so the order becomes a, c, b, d and the returned rows are 2 and 3. Both directions share one private method that takes a step of -1 or 1, so the rule about the edge is written once and the public methods only choose the direction.

Each move swaps references to the existing ImportFile objects instead of building new ones. setStatus stores both the status and the error on the ImportFile, so a file that already carries a result takes it along to its new row. Only the number depends on the row, and that is the one thing I have to set again.

Removal already has a loop that sets numbers from a position to the end. I turn that into a small helper over a range of rows and use it from both places, so the renumbering of existing rows to the row index plus one lives in one spot. For removal the range runs from the removed position to the last row, which covers the same rows as the present loop. When the last row goes, the range is empty and nothing is numbered, as now. I leave the deletion event ahead of the renumbering there, because its timing is not part of this need.

For a move I renumber first and notify afterwards, so a listener that reads the rows during the event already sees the right numbers. One update event covers the span from the lowest to the highest row touched. In the first example that is rows 1 to 2. If nothing moved, no event goes out, which matches how removeAllFiles stays silent on an empty list.

I choose an updated-rows event over a deletion followed by an insertion. The row count does not change, and a JTable adjusts its selection on deletions and insertions, which would make the selection jump about. With an update the selection stays at its old indexes, so the caller needs to know the new ones. That is why the move returns the resulting row indexes in ascending order, ready to be selected again.

The dialog enables its import button from the state of the model, so controls for moving will probably want the same. Two query methods answer whether a move would change anything. For n usable rows, moving up is pointless exactly when the highest of them is row n - 1, because then they fill the top of the list. Moving down is pointless when the lowest is the row count minus n. Rows 0 and 1 of four therefore cannot go up but can go down, and an empty selection can do neither.

Input from a selection is normally sorted and valid, but the edge logic depends on that, so I do not take it on trust. A helper copies the array, sorts it and keeps only rows that getFileAt knows, each once. The caller's array is left untouched. A null array counts as no rows, and a row such as -1 or one past the end is dropped, in line with getFileAt answering null for it. The returned array can thus be shorter than the one passed in, and the method comment says that out-of-range rows and duplicates are ignored.

Reordering does touch one assumption elsewhere in the class. setStatus matches results to rows by position, so a file moved after the files are handed out and before the results arrive would receive another file's result. Removing a row in that window has the same effect already. I keep the matching as it is, since QuickImport passes only the status array, and spell the condition out in the comment there. Whether the dialog blocks input during an import still has to be checked when the controls are wired up.

A test should pin down the order from getAllFiles, the numbers and the returned rows for a single row, for an adjacent pair, and for a selection with a gap touching either end. It should also check that a status set before a move follows its file, that one event with the right range is fired, and that a move without effect fires none. The query methods deserve a check against the same selections, and removal from the middle and from the end should be covered too, because its numbering now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Swing table model of the files chosen for import, one ImportFile per row, with number, path and
- * status columns. addFile appends rows numbered from one, and removal renumbers the rows after it,
- * so each number stays equal to its row index plus one. setStatus assigns import results to rows
+ * status columns. addFile appends rows numbered from one, removal renumbers the rows after it, and
+ * moveFilesUp and moveFilesDown renumber the rows they touch, so each number stays equal to its row
+ * index plus one. getAllFiles returns the files in row order. setStatus assigns import results to rows
  * by position. Column names and the imported label are looked up once from language resources and
  * cached in static fields shared by all instances.
  */
@@ -10,6 +11,7 @@
 import com.lanvebex.catweb.cdmaBOM.quickimport.QuickImportStatus;
 import com.lanvebex.vpm1.query.quickimport.gui.QILang;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -94,6 +96,57 @@
     fireTableRowsInserted(pos, pos); // one row
   }
   
+  /**
+   * Moves the files at the given rows one row up and returns the rows they occupy afterwards, in
+   * ascending order. Files that already fill the top of the list stay where they are. Rows out of
+   * range and duplicates are ignored.
+   */
+  public int[] moveFilesUp(int[] rows) {
+    return moveFiles(rows, -1);
+  }
+
+  /**
+   * Moves the files at the given rows one row down; otherwise like moveFilesUp, with files that
+   * already fill the bottom of the list staying where they are.
+   */
+  public int[] moveFilesDown(int[] rows) {
+    return moveFiles(rows, 1);
+  }
+
+  // step is -1 for up and 1 for down
+  private int[] moveFiles(int[] rows, int step) {
+    int[] sel = validRows(rows);
+    int n = sel.length;
+    int first = _fileVec.size(), last = -1;
+
+    // The rows nearest the edge go first. A row on the edge stays, and the edge then closes in to
+    // the place next to it, so the moved files never overtake each other. For example, moving rows
+    // 0 and 2 up leaves row 0 alone and brings row 2 to row 1.
+    int edge = (step < 0)? 0 : _fileVec.size() - 1;
+
+    for (int i = 0; i < n; i++) {
+      int k = (step < 0)? i : n - 1 - i;
+      int from = sel[k];
+
+      if (from != edge) {
+        int to = from + step;
+        Object passed = _fileVec.set(to, _fileVec.get(from));
+        _fileVec.set(from, passed);
+        sel[k] = to;
+        first = Math.min(first, Math.min(from, to));
+        last = Math.max(last, Math.max(from, to));
+      }
+      edge = sel[k] - step;
+    }
+
+    // Fires only when a file has moved, and after the numbers are right again.
+    if (last >= 0) {
+      renumber(first, last);
+      fireTableRowsUpdated(first, last);
+    }
+    return sel;
+  }
+
   public ImportFile getFileAt(int row) {
     return (row < 0 || row >= _fileVec.size())? null : (ImportFile)_fileVec.get(row);
   }
@@ -104,6 +157,23 @@
     return a;
   }
   
+  /**
+   * Tells whether moveFilesUp would move any of the given rows.
+   */
+  public boolean canMoveFilesUp(int[] rows) {
+    int[] sel = validRows(rows);
+    // n distinct rows fill the top of the list exactly when the highest of them is n - 1.
+    return sel.length > 0 && sel[sel.length - 1] != sel.length - 1;
+  }
+
+  /**
+   * Tells whether moveFilesDown would move any of the given rows.
+   */
+  public boolean canMoveFilesDown(int[] rows) {
+    int[] sel = validRows(rows);
+    return sel.length > 0 && sel[0] != _fileVec.size() - sel.length;
+  }
+
   public void removeAllFiles() {
     int prevSize = _fileVec.size();
     _fileVec.removeAllElements();
@@ -120,13 +190,19 @@
     fireTableRowsDeleted(pos, pos);
     
     // For example, removing row 1 of four renumbers the files now at rows 1 and 2 to 2 and 3.
-    for (int i = pos; i < _fileVec.size(); i++)
+    renumber(pos, _fileVec.size() - 1);
+  }
+
+  // sets the numbers of rows first to last, both included, to the row index plus one
+  private void renumber(int first, int last) {
+    for (int i = first; i <= last; i++)
       ((ImportFile)_fileVec.get(i)).setNumber(i + 1);
   }
 
   public void setStatus(QuickImportStatus[] status) {
     int n = _fileVec.size();
-    // Results are matched to rows by position, and s counts the results used. With three files and
+    // Results are matched to rows by position in the current order, so no row may be moved or
+    // removed between getAllFiles and this call. s counts the results used. With three files and
     // one result, file 1 gets that result and files 2 and 3 get the imported label with an empty
     // error; a null or empty array marks every file imported.
     int s = 0, ns = (status == null)? 0 : status.length;
@@ -154,6 +230,26 @@
       if (!oldStatus.equals(newStatus))
         fireTableCellUpdated(i, FILE_STATUS_COLUMN);
     }
+  }
+
+  /**
+   * Returns the given rows in ascending order, without duplicates and rows out of range. The array
+   * passed in is not changed; null counts as no rows.
+   */
+  private int[] validRows(int[] rows) {
+    int[] sorted = (rows == null)? new int[0] : (int[])rows.clone();
+    Arrays.sort(sorted);
+
+    int n = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int row = sorted[i];
+      if (getFileAt(row) != null && (n == 0 || row != sorted[n - 1]))
+        sorted[n++] = row;
+    }
+
+    int[] valid = new int[n];
+    System.arraycopy(sorted, 0, valid, 0, n);
+    return valid;
   }
 
   /**
